The transfer screen tells the user there is a minimum transfer amount: the notes text quotes a minimum of 100 next to the wallet's maximum. Nothing enforces it. Tapping Transfer checks the entered amount only against the server's maximum, so a transfer of 50 or even 0.01 is sent. The minimum should be enforced on the device, with the same kind of toast the maximum already gets. The minimum should also be configurable per deployment through the host settings the screen already loads, falling back to 100 when nothing usable is configured.

Today `minAmount` is a public field fixed at 100. Its own comment says it is used only to compose the notes text in `setPreviewData`, and that the click handler compares the amount only against the server's maximum. In `btnTransClickListener`, once the shared `isValidAmount` check passes and `subUserWalletVO` is loaded, the single test is `Double.parseDouble(strTotalAmountTransfer) <= subUserWalletVO.getMaxTransferAmount()`. Anything at or below the maximum goes to the network check and then to `setUrlRequestBody(SUBUSER_MONEY_TRANSFER_UPDATE)`.

So the screen shows a minimum it does not apply. With a loaded maximum of 1000, entering 50 sends an UPDATE whose `walletBalance` is 50. Whether the server turns that away is unknown. If it does, the user gets the raw reply text in an error dialog instead of the clear local message the maximum case gives. The fix has to live where the maximum check already lives, so both limits are judged in one place before any request is built.

The second half of the need is configurability. A hard-coded 100 rupees is a business rule, and business rules differ between deployments. `setVolleyProperties` already loads `host.properties` into `properties` on every view creation, and the service paths are read from it. That file is the natural home for the minimum. I will read an optional entry, `subsuer.money.transfer.min.amount`, which keeps the existing `subsuer.` prefix of the neighbouring keys. When the entry is missing, blank, unparsable, negative, NaN or infinite, the value falls back to a public constant `DEFAULT_MIN_TRANSFER_AMOUNT` of 100. Existing deployments without the entry therefore behave exactly as the notes already promise.

I considered taking the minimum from the GET reply, in the same way as the maximum. Nothing in this code shows `SubUserWalletVO` carrying a minimum, though, and inventing a field on the wire would change a protocol the server relies on. Another option was a minimum stored in shared preferences, but nothing writes such a value, so the user would have no way to set it. The host properties already feed per-deployment URLs into this screen, so they are the lightest fit.

The parsing goes into a small static helper, `readMinTransferAmount(Properties)`, placed right after `setVolleyProperties`. Being static and driven only by its argument, it is easy to test without a fragment. It also returns the default for a null `Properties`. That case matters because the `IOException` branch leaves `properties` at whatever value it held before, which on the first creation is null. I call the helper only inside the `try`, after `properties` and `baseUrl` are assigned. If loading throws, `minAmount` keeps its previous value, which is still the default of 100 on a fresh fragment. That matches how `baseUrl` already behaves there.

In the click handler, I parse the amount once into a local `amount` instead of parsing the string twice. Below the minimum, the handler shows a long toast. At or below the maximum, it keeps the existing network check and UPDATE. Above the maximum, the existing toast stays untouched, with `amount_transfer_hint` plus the formatted maximum. Both bounds are inclusive, so the comment that speaks only of the maximum has to be reworded to cover both. The minimum check comes first, so an amount under the minimum never reaches the network check or the request.

The minimum toast needs a message, and this change cannot add string resources. The notes text already says exactly what the user needs: the first note, the formatted minimum, the second note, a space and the formatted maximum. I move that composition out of `setPreviewData` into a private `getTransferLimitsText()`. `setPreviewData` then calls it for `txtNotes`, and the minimum toast shows it too. The on-screen notes and the rejection message therefore cannot drift apart, and the notes now quote the configured minimum rather than always 100. The comment in `setPreviewData` that says "minimum of 100" becomes false and moves with the text into the helper's javadoc. The helper reads `subUserWalletVO.getMaxTransferAmount()`. That is safe at both call sites: `setPreviewData` runs only after a non-null parse, and the click branch is reached only after the `subUserWalletVO == null` early return.

The null-wallet path itself does not change. If the wallet has not loaded, a tap still only retries the GET and returns, without judging the amount against either limit. Judging against the minimum before the wallet arrives would be possible, but the toast text needs the maximum. Keeping that path as it is keeps the "tap again once limits arrive" behaviour simple.

Some edge cases need a decision. A configured minimum above the server's maximum makes every amount fail. With a minimum of 2000 and a maximum of 1000, entering 1500 gets the minimum toast, and entering 2500 gets the maximum toast. Because the minimum toast quotes both numbers, the conflict is visible to the user rather than silent. A configured minimum of 0 effectively disables the check, which is a legitimate setting. I do not guard against amounts that `isValidAmount` accepts but `parseDouble` rejects, because the current line already parses right after that check and I keep the same assumption.

Here are example values under the present lines, with the default settings and a loaded maximum of 1000. Entering 50 calls `setUrlRequestBody(SUBUSER_MONEY_TRANSFER_UPDATE)` and a request goes out. Entering 100 does the same. Entering 1500 shows `amount_transfer_hint` with the rupee-formatted 1000.

Under the new lines, with no property set, entering 50 sends nothing and toasts the notes text quoting 100 and 1000. Entering 100 and 1000 still send the UPDATE, and 1500 still shows the maximum toast. With `subsuer.money.transfer.min.amount=250`, the notes under the balance quote 250, entering 200 is rejected locally, and 250 is sent. With the value `abc` or `-5`, the minimum stays 100.

Several comments need mending. The class header says the button checks the amount against the wallet's maximum; it will mention the minimum from host settings as well. The `minAmount` javadoc must describe its new role, its default and the property that overrides it. The listener's worked example gains a case below the minimum. Since `minAmount` is public and stays a `double` initialised to 100, anything reading it today still sees the same value when no property is configured. The two new constants are public static finals placed just above `minAmount`, in the same style as the existing request-type tags.

A test should pin down `readMinTransferAmount`. It should return 100 for null properties, for a missing key and for a blank value. It should return the parsed value for "250" and "0", and 100 for "abc", "-5", "NaN" and "Infinity". Surrounding whitespace, as in " 150 ", should give 150.

On the fragment side, a test should pin down the following with a loaded wallet whose maximum is 1000. An amount just below the minimum produces no request and a toast equal to the notes text. An amount exactly at the minimum and one exactly at the maximum both produce an UPDATE. An amount above the maximum keeps the old toast text.

Nothing about the requests changes. The GET and UPDATE bodies, URLs and reply handling stay as they are, and the success dialog still pops the back stack. The only visible differences are the rejected small amounts and notes that follow the configured minimum.

@@ -2,9 +2,10 @@
  * Shows a sub-user's wallet and lets the logged-in user transfer money to it. When the view is
  * created, the fragment locks the host drawer, binds its views and loads host settings. It then
  * fetches the wallet over Volley (the GET type). A successful reply sets subUserWalletVO and fills
- * the balance and notes. The transfer button checks the entered amount against that wallet's
- * maximum and posts an UPDATE request. Both replies are routed by their request type through
- * getSuccessData, and every outcome ends in a single-button dialog whose action tag decides what
+ * the balance and notes. The transfer button checks the entered amount against the minimum taken
+ * from host settings and that wallet's maximum, and posts an UPDATE request. Both replies are
+ * routed by their request type through getSuccessData, and every outcome ends in a single-button
+ * dialog whose action tag decides what
  * closing it does.
  */
 package com.raltevan.uno.subsuer;
@@ -52,10 +53,19 @@
     public Button btnTransfer;
     public String strTotalAmountTransfer;
     /**
-     * Used only to compose the notes text in setPreviewData; the click handler compares the amount
-     * only against the server's maximum.
-     */
-    public double minAmount = 100;
+     * Minimum used when host.properties has no usable entry for MIN_TRANSFER_AMOUNT_PROPERTY.
+     */
+    public static final double DEFAULT_MIN_TRANSFER_AMOUNT = 100;
+    /**
+     * Optional host.properties key that overrides the minimum transfer amount.
+     */
+    public static final String MIN_TRANSFER_AMOUNT_PROPERTY = "subsuer.money.transfer.min.amount";
+    /**
+     * Smallest amount the click handler accepts, inclusive. It starts at DEFAULT_MIN_TRANSFER_AMOUNT
+     * and is replaced from host.properties in setVolleyProperties; it is also quoted in the notes
+     * text and in the toast shown for amounts below it.
+     */
+    public double minAmount = DEFAULT_MIN_TRANSFER_AMOUNT;
     public SubUserVO subUserVO;
     /**
      * Stays null until a GET reply parses; whether it is null decides if a tap on the button
@@ -131,8 +141,9 @@
     }
 
     /**
-     * For example, with a loaded maximum of 1000, entering 500 or 1000 sends an UPDATE, while
-     * entering 1500 only shows a toast quoting the maximum.
+     * For example, with the default minimum of 100 and a loaded maximum of 1000, entering 100, 500
+     * or 1000 sends an UPDATE, entering 50 only shows a toast with the notes text quoting both
+     * limits, and entering 1500 only shows a toast quoting the maximum.
      */
     public View.OnClickListener btnTransClickListener = new View.OnClickListener() {
         @Override
@@ -151,8 +162,13 @@
                     }
                     return;
                 }
-                // The comparison is inclusive, so an amount equal to the maximum is accepted.
-                if (Double.parseDouble(strTotalAmountTransfer) <= subUserWalletVO.getMaxTransferAmount()) {
+                double amount = Double.parseDouble(strTotalAmountTransfer);
+                // Both comparisons are inclusive, so amounts equal to the minimum or the maximum
+                // are accepted.
+                if (amount < minAmount) {
+                    Toast.makeText(getActivity(), getTransferLimitsText(), Toast.LENGTH_LONG).show();
+                }
+                else if (amount <= subUserWalletVO.getMaxTransferAmount()) {
 
                     if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
                         singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
@@ -202,11 +218,36 @@
         try {
             properties = new PropertyManager(getActivity()).getProperties("host.properties");
             baseUrl=HostUtil.getHostURl(true,getActivity());
+            minAmount = readMinTransferAmount(properties);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the minimum transfer amount from the host properties. A null properties object, or a
+     * missing, blank, unparsable, negative or non-finite entry, gives DEFAULT_MIN_TRANSFER_AMOUNT.
+     */
+    public static double readMinTransferAmount(Properties hostProperties) {
+        if (hostProperties == null) {
+            return DEFAULT_MIN_TRANSFER_AMOUNT;
+        }
+        String value = hostProperties.getProperty(MIN_TRANSFER_AMOUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MIN_TRANSFER_AMOUNT;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return DEFAULT_MIN_TRANSFER_AMOUNT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MIN_TRANSFER_AMOUNT;
+        }
     }
 
     /**
@@ -264,10 +305,17 @@
         // The balance is shown as the raw double turned into a string, not passed through the
         // rupee formatter.
         txtAvailWalletBal.setText(subUserWalletVO.getWalletBalance()+"");
-        // The text is the first note, then the formatted minimum of 100, then the second note, a
-        // space, and the formatted maximum.
-        txtNotes.setText(getString(R.string.amount_tranferd_note) +
-                   UtilManager.getRupeeAmount(minAmount) + getString(R.string.amount_tranferd_note1) +" " +UtilManager.getRupeeAmount(subUserWalletVO.getMaxTransferAmount()));
+        txtNotes.setText(getTransferLimitsText());
+    }
+
+    /**
+     * The text is the first note, then the formatted minimum, then the second note, a space, and
+     * the formatted maximum. It is shown in the notes and when an amount is below the minimum, and
+     * needs subUserWalletVO to be loaded.
+     */
+    private String getTransferLimitsText() {
+        return getString(R.string.amount_tranferd_note) +
+                   UtilManager.getRupeeAmount(minAmount) + getString(R.string.amount_tranferd_note1) +" " +UtilManager.getRupeeAmount(subUserWalletVO.getMaxTransferAmount());
     }
 
     /**
